When the ETR keystore cannot be loaded at startup, the error is usually just "Fehler beim Initialisieren des ETR-Keystores". It does not say which file is affected, and a password that no longer fits looks the same as a damaged file. Operators need a message that names the file and tells these two cases apart.

A failed first-time creation of the keystore is also a trap. It can leave a half-written file behind, and every later start then tries to load it and fails. After such a failure, the next start should be able to create the keystore afresh.

Two startup failures are reported or handled badly here, and both concern the keystore file. The first is loading an existing file, where the most useful facts get lost. The second is writing a new one, where a failure can spoil the following starts as well.

On the loading side, `loadKeyStoreFromFile` has a catch for `IOException` whose message includes the path, so it looks as if the file is always named. It mostly is not. `initializeKeyStore` catches `IOException` and `CertificateException` from `keystore.load` itself and turns them into a `CryptoException` with a fixed text. The outer catch therefore only sees failures from opening or closing the stream. A wrong password or broken content, which are the likelier cases, never get the path.

Take `/data/elstertransfer-keystore.p12` with a configured password that does not match. Today the result is a `CryptoException` saying "Fehler beim Initialisieren des ETR-Keystores", and the operator has to dig through the causes. With the new behaviour the message is "ETR-Keystore '/data/elstertransfer-keystore.p12' kann mit dem konfigurierten Passwort nicht geöffnet werden (wurde das Passwort geändert?)". A file of random bytes at the same path gives the same bare text today. In future it gives the text with "aus Datei '/data/elstertransfer-keystore.p12'" followed by the hint "(ist die Datei lesbar und unbeschädigt?)".

The distinction rests on the documented contract of `KeyStore.load`: an incorrect password should surface as an `IOException` whose cause is an `UnrecoverableKeyException`. I check the cause's type and not the exception text, because texts vary between providers. The contract says "should", so a provider that ignores it simply falls through to the general message, which still names the file. Conversely, some kinds of damage may look like a password mismatch to the provider. That is why the new wording says the file cannot be opened with the configured password and only asks whether it was changed.

For the place of the handling, I let `initializeKeyStore` pass `IOException` and `CertificateException` on, and have `loadKeyStoreFromFile` translate them, since it knows the path. The alternative is to hand the path into `initializeKeyStore`. But that method also serves the empty keystore, where no file exists yet and a question about a damaged file would be misleading. The empty case gets its own small method, `initializeEmptyKeyStore`, which keeps the existing short text. An unsupported algorithm remains an `IllegalStateException` in `initializeKeyStore`, for both routes.

On the writing side, `Files.newOutputStream` creates the file before `keystore.store` has produced anything. If the store then fails, say because the disk is full, the catch throws and an empty or truncated file stays in place. On the next start `Files.exists` is true, so the service goes to `loadKeyStoreFromFile` instead of creating a keystore, and it fails there. Freeing disk space does not help; somebody has to work out that the file must be deleted by hand. In the new flow the first start still fails with the same "ETR-Keystore kann nicht erstellt werden" message, but the remains are gone and the second start takes the creation route again.

Deleting a keystore file deserves care, so it happens only once the stream has been opened, tracked by `fileOpened`. If opening itself fails, nothing has been written by us, and whatever is at that path is not ours to remove. Once the stream is open, any earlier content has already been truncated, so the deletion destroys nothing further. The key in that file is also no loss, because the change event is only meant to go out after the save. The try-with-resources statement closes the stream before the catch clauses run, so the deletion also works on platforms that refuse to delete open files.

The deletion can fail too. I do not want that to hide the actual write error, so it is attached with `addSuppressed` to the original exception, which stays the cause. Both catch clauses need the cleanup, because an unsupported algorithm during `store` leaves the same remains.

I also consider writing to a temporary file and moving it into place. That would even cover the process being killed in the middle of writing, which the cleanup does not. It brings in questions about atomic moves and the attributes of the resulting file, though, and that is more than a better failure path calls for. If a killed process does leave a fragment, the improved load message at least points at the file.

Exception types stay as they are, and `SystemparameterCryptoService`, which only calls `getMasterKey`, is unaffected. Tests should pin down three things: a keystore saved with another password yields the password message with its path, a file of garbage yields the general message with its path, and a failure during `store` leaves no file. The last one probably needs a file system stub that fails on write.

@@ -95,9 +95,9 @@
         if (Files.exists(keystorePath)) {
             loadKeyStoreFromFile(keystorePath);
         } else {
-            // A null stream gives an empty keystore. It must be loaded before setKeyEntry, which
+            // Even an empty keystore must be loaded before setKeyEntry, which
             // otherwise throws KeyStoreException.
-            initializeKeyStore(null);
+            initializeEmptyKeyStore();
             final String newKeyAlgorithm = generateMasterKey();
             // The file is saved before the event, so listeners never see a key that is missing on
             // disk.
@@ -156,10 +156,19 @@
 
         try (InputStream fileIn = Files.newInputStream(fromKeystorePath)) {
             initializeKeyStore(fileIn);
-        } catch (IOException e) {
+        } catch (IOException | CertificateException e) {
+            // KeyStore.load reports a wrong password as an IOException caused by an
+            // UnrecoverableKeyException.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new CryptoException(
+                    "ETR-Keystore '" + fromKeystorePath + "' kann mit dem konfigurierten Passwort " +
+                    "nicht geöffnet werden (wurde das Passwort geändert?)",
+                    e
+                );
+            }
             throw new CryptoException(
                 "Fehler beim Initialisieren des ETR-Keystores aus Datei '" +
-                fromKeystorePath + "'",
+                fromKeystorePath + "' (ist die Datei lesbar und unbeschädigt?)",
                 e
             );
         }
@@ -168,19 +177,33 @@
     }
 
     /**
-     * Initialisiert den KeyStore (aktuell PKCS #12) aus der angegebenen Quelle oder leer.
-     *
-     * @param fromStream Quelle für die Bestandteile des KeyStores; null für leeren KeyStore
+     * Initialisiert einen leeren KeyStore, zu dem es noch keine Datei gibt.
+     *
      * @throws CryptoException Bei technischen Problemen
      */
-    private void initializeKeyStore(final InputStream fromStream) throws CryptoException {
-
-        try {
-            // With a stream, the password is used to verify integrity. A wrong password or a
-            // damaged file surfaces as IOException and becomes CryptoException.
-            keystore.load(fromStream, keystorePasswordForIntegrityCheckOnly);
+    private void initializeEmptyKeyStore() throws CryptoException {
+
+        try {
+            // A null stream gives an empty keystore.
+            initializeKeyStore(null);
         } catch (IOException | CertificateException e) {
             throw new CryptoException("Fehler beim Initialisieren des ETR-Keystores", e);
+        }
+    }
+
+    /**
+     * Initialisiert den KeyStore (aktuell PKCS #12) aus der angegebenen Quelle oder leer.
+     *
+     * @param fromStream Quelle für die Bestandteile des KeyStores; null für leeren KeyStore
+     * @throws IOException Bei Lesefehlern, falschem Passwort oder beschädigten Daten
+     * @throws CertificateException Bei nicht ladbaren Zertifikaten
+     */
+    private void initializeKeyStore(final InputStream fromStream) throws IOException, CertificateException {
+
+        try {
+            // With a stream, the password is used to verify integrity. A wrong password or a
+            // damaged file surfaces as IOException, which the caller reports.
+            keystore.load(fromStream, keystorePasswordForIntegrityCheckOnly);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Keystore-Format wird in der aktuellen ETR-Version nicht unterstützt", e);
         }
@@ -235,7 +258,24 @@
     }
 
     /**
-     * Speichert den KeyStore in eine Datei.
+     * Entfernt eine unvollständig geschriebene KeyStore-Datei, damit der nächste Start der
+     * Anwendung nicht versucht, sie zu laden.
+     *
+     * @param keystorePath Ort der unvollständigen Datei
+     * @param writeFailure Schreibfehler; nimmt einen Fehler beim Löschen auf
+     */
+    private static void deleteIncompleteKeyStoreFile(final Path keystorePath, final Exception writeFailure) {
+
+        try {
+            Files.deleteIfExists(keystorePath);
+        } catch (IOException e) {
+            // The write failure stays the reported cause.
+            writeFailure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Speichert den KeyStore in eine Datei. Eine unvollständige Datei wird wieder entfernt.
      *
      * @param toKeystorePath Ziel für den KeyStore
      * @throws CryptoException Bei technischen Problemen
@@ -244,12 +284,20 @@
 
         log.debug("ETR-Keystore wird erstellt: {}", toKeystorePath);
 
+        boolean fileOpened = false;
         // newOutputStream creates the file or truncates an existing one.
         try (OutputStream fileOut = Files.newOutputStream(toKeystorePath)) {
+            fileOpened = true;
             keystore.store(fileOut, keystorePasswordForIntegrityCheckOnly);
         } catch (IOException | KeyStoreException | CertificateException e) {
+            if (fileOpened) {
+                deleteIncompleteKeyStoreFile(toKeystorePath, e);
+            }
             throw new CryptoException("ETR-Keystore kann nicht erstellt werden: " + toKeystorePath, e);
         } catch (NoSuchAlgorithmException e) {
+            if (fileOpened) {
+                deleteIncompleteKeyStoreFile(toKeystorePath, e);
+            }
             throw new IllegalStateException("Keystore-Format wird in der aktuellen ETR-Version nicht unterstützt", e);
         }
 
